Pay settings can be read per shop, but a shop's settings are never found again. Loading them overwrites the signed-in user's own settings, so after a shop is looked up, screens asking about the user's own bound accounts see the shop's, and every shop read answers empty and asks the server again. Each shop should keep its own settings, apart from the user's, and a read without a shop id should mean the user's own. Settings kept from an earlier run of the app should still be returned, but renewed from the server. Login and logout should both forget all shops' settings.

The reading side and the writing side of the pay settings disagree about where a shop's entry lives. getPayInfo(String shopid) reads the key "pay_info"+shopid, so it clearly expects one entry per shop. loadUserPayInfoData(String shopid) sends the shop id with the request, but its onSuccess calls savePayInfo(result.getResult()), and that method only knows the plain "pay_info" key. The shop id is lost between the question and the answer.

Two things follow. The shop entry is never written by this path, so getPayInfo for a shop finds null, starts another load and returns an empty UserPayInfo, however many answers have already arrived. Worse, each of those answers lands on the entry that getPayInfo("") reads, so the user's own settings are replaced by those of whichever shop was looked up last.

Take a user whose stored own settings have alipay "a1", and a shop "12" whose settings have alipay "b2". Today getPayInfo("12") reads "pay_info12", gets null, starts a load and returns an empty object. The answer is written to "pay_info". From then on getPayInfo().getAlipay() gives "b2", and a second getPayInfo("12") is empty again and starts another request.

That matters outside this class. The refund reason screen compares getPayInfo().getIs_alipay() with "1", and the pay password view decides whether a pay type is bound through getUserBindPayType, which probably reads the same own entry. Both ask about the user and can get a shop's answer.

The smallest cure is to pass the shop id on to the save, and that is the core of what I do: a savePayInfo that takes the shop id and writes to the key getPayInfo reads. The one-argument savePayInfo stays public with its present meaning, the user's own settings, and delegates with an empty id. I keep the shop version private, because only the load handler needs it and I see no reason to widen the class further.

The opposite cure would be to drop the suffix from getPayInfo and let everything share "pay_info". It would make the two sides agree, but it would settle the mix-up in favour of the wrong behaviour: the last shop loaded would still stand in for the user. The suffixed key in the reader shows the intent, so I follow it and leave the key format as it is.

Once shop entries really exist, they need an end. The removal list at logout takes away "pay_info" and nothing with a suffix, which is harmless only as long as no suffixed entry is written. SettingUtils is used here with exact keys, and I don't want to assume it can remove by prefix, so I keep a small list of the shop ids that have an entry, joined by commas under "shop_pay_info_ids". That name does not start with "pay_info", so no shop id can ever produce it. clearShopPayInfo walks the list, removes each entry, then removes the list itself.

With the new lines the example runs differently. The answer for shop "12" goes to "pay_info12", the list becomes "12", and getPayInfo().getAlipay() still gives "a1". The next getPayInfo("12") returns the object with "b2". If shop "7" is loaded afterwards the list is "12,7", and clearing removes "pay_info12", "pay_info7" and the list, while "pay_info" is untouched by that method. A shop loaded twice is listed once, since rememberPayInfoShop returns when it finds the id.

I also clear at login, just before the user's own settings are requested. A load that was started before logout can answer after it, and its entry would then outlive the removal; it is listed, so the next login takes it away. The price is that the first read of a shop after a login is empty until its answer arrives, which is no worse than what every shop read gives today.

Keeping entries brings up a question that does not arise today: age. At present every shop read asks the server, however uselessly. If a stored entry simply ended the matter, a user who stays signed in for weeks could look at old settings all that time. So freshPayInfoShops holds the shops saved since the app started, and getPayInfo, on finding an entry for a shop that is not in that set, returns it at once and starts a load as well. When the answer is saved the shop joins the set and later reads stay quiet. If the request fails, the next read tries again. The user's own entry keeps its present rule and is loaded by a read only when it is missing.

Threads need some care, because the logout removals sit in a run method and so probably happen off the main thread, while answers are saved elsewhere. If the clearing fell between listing an id and writing its entry, the entry would be left without a listing and never be removed. savePayInfo with a shop id and clearShopPayInfo are therefore both synchronized on the class. The set is wrapped with Collections.synchronizedSet, because getPayInfo looks into it without holding that lock, and I would rather not hold a lock while a request is started.

A null shop id needs a decision too. Today getPayInfo(null) reads "pay_infonull", which the load never writes, while loading with null saves to "pay_info". payInfoKey treats null and empty alike, so both now mean the user's own entry. The saved place for a null load stays the same; only the read changes, from always empty to the user's settings. An id containing a comma would break the list, but shop ids are probably plain numbers, so I accept that.

One thing still has to be checked among the callers: a screen that loads with a shop id and then reads getPayInfo() without one would have worked by accident and should pass the id to the read. Also, a "pay_info" entry that already holds a shop's data is not repaired in place; the own-settings load at the next login overwrites it.

Tests should pin down that an answer for shop "12" leaves "pay_info" as it was and is returned by the next getPayInfo("12") without a further request. They should also cover two shops side by side, a stored shop entry read with an empty set, which must return the entry and start one load, and the clearing, after which both shop keys and the list are gone. A last case is getPayInfo(null) returning the same settings as getPayInfo("").

@@ -49,15 +49,28 @@
 import com.norravex.ui.MainActivity;
 import com.norravex.util.chat.ChatUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Static only: all state lives in settings or in the public static flags below, which any screen
- * may read or change.
+ * may read or change. Only freshPayInfoShops is private to this class.
  */
 public class UserUtil {
+
+	/**
+	 * Settings key of the comma-separated ids of the shops that have a stored pay_info entry.
+	 */
+	private static final String PAY_INFO_SHOPS = "shop_pay_info_ids";
+	/**
+	 * Shops whose pay settings were saved since the app started. A stored entry of any other shop
+	 * dates from an earlier run, so getPayInfo renews it.
+	 */
+	private static final Set<String> freshPayInfoShops = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * State codes passed to gotoNextActivity; gotoNextActivityPage branches on 1 to 3, and code 4
@@ -545,6 +558,9 @@
 		UserLoader.requestChangeAdress(mContext,HttpClient.getInstance(),token,null);
 		CornerMarkUtil.getInstance().requestCornerMark();
 		PushManager.getInstance().reBindPush();
+		// Shop pay settings left from before this login are dropped; each shop is loaded again when
+		// it is next read.
+		clearShopPayInfo();
 		UserUtil.loadUserPayInfoData();
 		// Last profile request: with a positive state it hands over to gotoNextActivity, which
 		// loads the profile again before choosing a screen.
@@ -749,6 +765,8 @@
 					SettingUtils.remove(mContext, "sys_essage");
 					SettingUtils.remove(mContext, "invite_need");
 					SettingUtils.remove(mContext, "pay_info");
+					// The shops' entries have keys of their own and go with the user's.
+					clearShopPayInfo();
 					SettingUtils.remove(mContext, "user_info");
 					SettingUtils.remove(mContext, "searchops_JSON");
 
@@ -786,8 +804,54 @@
 	 * 保存登陆用户的支付设置信息
 	 */
 	public static void savePayInfo(UserPayInfo info) {
-		// Stored under the plain key, which getPayInfo reads when the shop id is empty.
-		SettingUtils.set(AppApplication.currentBaseActivity(), "pay_info", info);
+		// No shop id: the user's own settings, under the plain key.
+		savePayInfo("", info);
+	}
+
+	/**
+	 * Saves under the key that getPayInfo reads for the same shop id. The shop is listed before its
+	 * entry is written, and the lock keeps clearShopPayInfo from running in between, so no entry
+	 * is left that the list does not know.
+	 */
+	private static synchronized void savePayInfo(String shopid, UserPayInfo info) {
+		if (!TextUtils.isEmpty(shopid)) {
+			rememberPayInfoShop(shopid);
+			freshPayInfoShops.add(shopid);
+		}
+		SettingUtils.set(AppApplication.currentBaseActivity(), payInfoKey(shopid), info);
+	}
+
+	/**
+	 * An empty or null shop id gives the plain key of the user's own settings.
+	 */
+	private static String payInfoKey(String shopid) {
+		return TextUtils.isEmpty(shopid) ? "pay_info" : "pay_info" + shopid;
+	}
+
+	/**
+	 * Adds the shop to the stored list; a shop already listed is not added twice.
+	 */
+	private static void rememberPayInfoShop(String shopid) {
+		AppApplication app = AppApplication.getApplication();
+		String ids = SettingUtils.get(app, PAY_INFO_SHOPS, "");
+		for (String id : TextUtils.split(ids, ",")) {
+			if (id.equals(shopid)) {
+				return;
+			}
+		}
+		SettingUtils.set(app, PAY_INFO_SHOPS, TextUtils.isEmpty(ids) ? shopid : ids + "," + shopid);
+	}
+
+	/**
+	 * Removes the entry of every listed shop and then the list; the user's own settings stay.
+	 */
+	private static synchronized void clearShopPayInfo() {
+		AppApplication app = AppApplication.getApplication();
+		for (String shopid : TextUtils.split(SettingUtils.get(app, PAY_INFO_SHOPS, ""), ",")) {
+			SettingUtils.remove(app, payInfoKey(shopid));
+		}
+		SettingUtils.remove(app, PAY_INFO_SHOPS);
+		freshPayInfoShops.clear();
 	}
 
 	/**
@@ -828,14 +892,18 @@
 	}
 
 	/**
-	 * The shop id is appended to the key, so each shop has its own entry. When none is stored a
-	 * load starts and an empty object is returned, so callers never get null here.
+	 * Each shop has its own entry; an empty or null shop id means the user's own settings. When
+	 * none is stored a load starts and an empty object is returned, so callers never get null here.
+	 * A shop entry from an earlier run of the app is returned as it is while a load renews it.
 	 */
 	public static UserPayInfo getPayInfo(String shopid) {
-		UserPayInfo info = SettingUtils.get(AppApplication.currentBaseActivity(), "pay_info"+shopid, UserPayInfo.class);
+		UserPayInfo info = SettingUtils.get(AppApplication.currentBaseActivity(), payInfoKey(shopid), UserPayInfo.class);
 		if (info == null) {
 			loadUserPayInfoData(shopid);
 			return new UserPayInfo();
+		}
+		if (!TextUtils.isEmpty(shopid) && !freshPayInfoShops.contains(shopid)) {
+			loadUserPayInfoData(shopid);
 		}
 		return info;
 	}
@@ -935,13 +1003,14 @@
 		loadUserPayInfoData("");
 	}
 
-	public static void loadUserPayInfoData(String shopid) {
-		// The answer is saved with savePayInfo under the plain pay_info key.
+	public static void loadUserPayInfoData(final String shopid) {
+		// The answer is saved for the shop it was asked for, so a shop never replaces the user's
+		// own settings.
 		PayLoader.requestUserPayInfo(AppApplication.currentBaseActivity(), HttpClient.getInstance(), UserUtil.getToken(),shopid, new UiResponseHandler<Result<UserPayInfo>>() {
 
 			@Override
 			public void onSuccess(Result<UserPayInfo> result) {
-				UserUtil.savePayInfo(result.getResult());
+				UserUtil.savePayInfo(shopid, result.getResult());
 			}
 
 		});
